This result set class repeats the same logic in several spots, which makes it harder to read and easy to let drift apart. Building a row from the cursor asks the cursor for a column's type up to five times and its name in every branch. The two key-and-value lookups share an identical match test, and three column-name lookups in a row each have their own loop. The filename branch of the JSON conversion checks the same suffix twice. I want each rule written once, with every result, exception and JSON key unchanged.

The cursor constructor hands every row to a loop in initFromCursor. That loop is a chain of else-if tests, and each test calls cursor.getType(i) again. A string column runs the type query three times and a blob column five times before the right branch is found. Each branch then builds a Column with cursor.getColumnName(i) as the first argument, so the name lookup is spread over six places. The integer branch reads cursor.getLong(i) into longValue. Then it asks the cursor again for the same cell, through getLong(i) or getInt(i), depending on the range check.

My plan is to move the per-cell work into a private readColumn(cursor, i) that returns the finished Column. It reads the name once and switches on a single cursor.getType(i) call, with cases on the Column.FIELD_TYPE_* constants. Those are static final int fields set to literal values, so they are compile-time constants and valid case labels. The outer class already refers to them as Column.FIELD_TYPE_NULL and so on. The loop body in initFromCursor shrinks to row.addColumn(readColumn(cursor, i)), and the comments about the column count and empty cursors stay where they are.

Inside the integer case I reuse longValue for both boxes. A value outside the int range becomes Long.valueOf(longValue). Any other value becomes Integer.valueOf((int) longValue), and the range check just above guarantees that cast loses nothing. Take 42: the old code gives Integer 42 through getInt and the new code gives Integer 42 through the cast. For 3000000000 both give Long 3000000000. The float case still stores String.valueOf(cursor.getDouble(i)) typed STRING, and its comment moves with it. The fallback still stores String.valueOf(cursor.getString(i)) typed STRING, now as the default case. The null, string and blob cases store the same values and types as before. So each row keeps one Column per cursor column, in cursor order, and getColumn(i) stays aligned with cursor index i.

I considered keeping the if chain and only putting getType(i) into a local variable. That would remove the repeated queries but keep the six copies of getColumnName(i) and the six addColumn calls. A switch that returns a Column from each case states the mapping from type code to Column directly. I use braces on the integer case so its local variables stay scoped to that case.

getRowsByKeyAndValue and getRowByKeyAndValue each fetch row.getColumnByKey(key) and test it against null and equalsValue(value) in exactly the same way. They differ only in whether they collect the row or return the first hit. I plan a private rowMatches(row, key, value) placed after them, holding that test and the comment that matching ignores case and that rows without the column never match. Both loops then call it. For a set whose rows hold NAME "Ana" and NAME "ANA", getRowsByKeyAndValue("name", "ana") still returns both rows, and getRowByKeyAndValue with the same arguments still returns the first.

In Row, getValueOfColumn and containsKey each repeat the equalsIgnoreCase loop that getColumnByKey already has. All three loops walk columns in order and stop at the first match, so delegating keeps the rule that the first duplicate name wins. getValueOfColumn becomes a getColumnByKey call that returns column.getValue() when a column is found and "" otherwise. I keep the comment that a missing column cannot be told apart from a stored "".

containsKey becomes key != null && getColumnByKey(key) != null. I keep the explicit null guard even though equalsIgnoreCase(null) already returns false. Without it, a null key would walk the columns and call getKey() on each. The old code never did that for a null key, and the guard keeps that the same.

The filename branch of toJSONObject calls columnName.toUpperCase() three times. It also repeats the endsWith("_FILENAME") test inside a block that already requires it, so the inner if can never be false. I plan to compute the upper-cased name once and handle plain columns first with an early continue. That leaves the filename logic flat instead of nested under a redundant test.

Next I read the filename once through getValueAsString(). A null or empty filename still writes null under the original column name. The output key is then built from the upper-cased name's indexOf("_FILENAME") applied to the original name, as before. I keep indexOf rather than lastIndexOf, so an odd name with the suffix twice is cut at the same spot as today. "photo_filename" still becomes "photo_File".

The old null test read getValue() and then cast through getValueAsString(). The new test casts first and checks the result for null. A null value gives a null String either way. A non-null value that is not a String, such as an Integer, threw ClassCastException out of toJSONObject before and still does, because the cast sits outside the try in both versions.

The try block still wraps FileStorage.load(null, fileName).getContent() and the Base64.NO_WRAP encoding. Any failure there still skips the column silently. Since the try is now the last statement in the loop body, the explicit continue in the catch is no longer needed, and I keep only the comment explaining the skip. I also stop overwriting the variable that held the filename with the encoded text and use a separate local for the encoding. The old code reused one variable for both the name and the content, which made it harder to read.

One trace covers the paths. Take a row with id Integer 7, photo_filename "a.jpg" whose file loads to some bytes, and doc_filename "" (empty). Before and after, the JSON holds id 7, photo_File with those bytes in Base64, and doc_filename null. If loading "a.jpg" throws, photo_File is absent in both versions. No name, type code or public signature changes, and the Column constant comment that points at initFromCursor stays true because readColumn is still called from there.

A test should pin the mapping and the lookups. For the mapping, use a cursor mock whose getType returns 0 through 4 and some other code. Check the resulting Column values and type codes, with floats coming back as their String form typed STRING. Include an integer just inside and one just outside the int range and check they box as Integer and Long. For the lookups, cover getValueOfColumn on a missing key returning "", containsKey(null) returning false, duplicate column names resolving to the first, and the filename cases above, including a null value and a load failure.

@@ -43,44 +43,49 @@
 			do {
 				Row row = new Row();
 				for (int i = 0; i < number_columns; i++) {
-					// These type codes have the same numeric values as the Cursor.FIELD_TYPE_*
-					// constants that getType returns.
-					if (cursor.getType(i) == Column.FIELD_TYPE_NULL) {
-						row.addColumn(new Column(cursor.getColumnName(i), null,
-								Column.FIELD_TYPE_NULL));
-					} else if (cursor.getType(i) == Column.FIELD_TYPE_INTEGER) {
-						Number value;
-						long longValue = cursor.getLong(i);
-						// Values outside the int range are boxed as Long and the rest as
-						// Integer. For example, 42 becomes Integer while 3000000000 becomes Long.
-						if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
-							value = Long.valueOf(cursor.getLong(i));
-						} else {
-							value = Integer.valueOf(cursor.getInt(i));
-						}
-						row.addColumn(new Column(cursor.getColumnName(i), value,
-								Column.FIELD_TYPE_INTEGER));
-					} else if (cursor.getType(i) == Column.FIELD_TYPE_STRING) {
-						row.addColumn(new Column(cursor.getColumnName(i),
-								cursor.getString(i), Column.FIELD_TYPE_STRING));
-					} else if (cursor.getType(i) == Column.FIELD_TYPE_FLOAT) {
-						// Floats are stored as their String form and typed STRING.
-						// getValueAsString then returns them, and getValueAsDouble parses them
-						// back.
-						row.addColumn(new Column(cursor.getColumnName(i), String
-								.valueOf(cursor.getDouble(i)),
-								Column.FIELD_TYPE_STRING));
-					} else if (cursor.getType(i) == Column.FIELD_TYPE_BLOB) {
-						row.addColumn(new Column(cursor.getColumnName(i),
-								cursor.getBlob(i), Column.FIELD_TYPE_BLOB));
-					} else {
-						row.addColumn(new Column(cursor.getColumnName(i), String
-								.valueOf(cursor.getString(i)),
-								Column.FIELD_TYPE_STRING));
-					}
+					row.addColumn(readColumn(cursor, i));
 				}
 				this.add(row);
 			} while (cursor.moveToNext());
+		}
+	}
+
+	/**
+	 * <p>Builds the Column for cursor index i of the current cursor row, named after that
+	 * cursor column</p>
+	 */
+	private Column readColumn(Cursor cursor, int i) {
+		String name = cursor.getColumnName(i);
+		// These type codes have the same numeric values as the Cursor.FIELD_TYPE_*
+		// constants that getType returns.
+		switch (cursor.getType(i)) {
+			case Column.FIELD_TYPE_NULL:
+				return new Column(name, null, Column.FIELD_TYPE_NULL);
+			case Column.FIELD_TYPE_INTEGER: {
+				Number value;
+				long longValue = cursor.getLong(i);
+				// Values outside the int range are boxed as Long and the rest as
+				// Integer. For example, 42 becomes Integer while 3000000000 becomes Long.
+				if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
+					value = Long.valueOf(longValue);
+				} else {
+					value = Integer.valueOf((int) longValue);
+				}
+				return new Column(name, value, Column.FIELD_TYPE_INTEGER);
+			}
+			case Column.FIELD_TYPE_STRING:
+				return new Column(name, cursor.getString(i), Column.FIELD_TYPE_STRING);
+			case Column.FIELD_TYPE_FLOAT:
+				// Floats are stored as their String form and typed STRING.
+				// getValueAsString then returns them, and getValueAsDouble parses them
+				// back.
+				return new Column(name, String.valueOf(cursor.getDouble(i)),
+						Column.FIELD_TYPE_STRING);
+			case Column.FIELD_TYPE_BLOB:
+				return new Column(name, cursor.getBlob(i), Column.FIELD_TYPE_BLOB);
+			default:
+				return new Column(name, String.valueOf(cursor.getString(i)),
+						Column.FIELD_TYPE_STRING);
 		}
 	}
 
@@ -106,9 +111,7 @@
 	public List<Row> getRowsByKeyAndValue(String key, Object value) {
 		List<Row> rows = new ArrayList<MyResultSet.Row>();
 		for (Row row : this) {
-			// Key matching ignores case, and rows without that column never match.
-			Column columnByKey = row.getColumnByKey(key);
-			if (columnByKey != null && columnByKey.equalsValue(value)) {
+			if (rowMatches(row, key, value)) {
 				rows.add(row);
 			}
 		}
@@ -124,12 +127,17 @@
 	 */
 	public Row getRowByKeyAndValue(String key, Object value) {
 		for (Row row : this) {
-			Column columnByKey = row.getColumnByKey(key);
-			if (columnByKey != null && columnByKey.equalsValue(value)) {
+			if (rowMatches(row, key, value)) {
 				return row;
 			}
 		}
 		return null;
+	}
+
+	private boolean rowMatches(Row row, String key, Object value) {
+		// Key matching ignores case, and rows without that column never match.
+		Column columnByKey = row.getColumnByKey(key);
+		return columnByKey != null && columnByKey.equalsValue(value);
 	}
 
 	/**
@@ -205,14 +213,10 @@
 		}
 
 		public Object getValueOfColumn(String columnName) {
-			for (Column column : columns) {
-				if (column.getKey().equalsIgnoreCase(columnName)) {
-					return column.getValue();
-				}
-			}
+			Column column = getColumnByKey(columnName);
 			// A missing column yields "", so a caller cannot tell it apart from a column that
 			// stores "".
-			return "";
+			return column != null ? column.getValue() : "";
 		}
 
 		public Column getColumn(int position) {
@@ -226,15 +230,7 @@
 		}
 
 		public boolean containsKey(String key) {
-			if (key == null) {
-				return false;
-			}
-			for (Column column : columns) {
-				if (column.getKey().equalsIgnoreCase(key)) {
-					return true;
-				}
-			}
-			return false;
+			return key != null && getColumnByKey(key) != null;
 		}
 
 		public List<Column> getColumns() {
@@ -251,34 +247,30 @@
 			JSONObject object = new JSONObject();
 			for (Column column : this.getColumns()) {
 				String columnName = column.getKey();
-				if (columnName.toUpperCase().endsWith("_FILENAME")) {
-					// A null or empty filename keeps the original column name and writes null
-					// under it, without the _File rename.
-					if (column.getValue() == null || column.getValueAsString().isEmpty()) {
-						JSONUtils.put(object, columnName, null);
-						continue;
-					}
-
-					if (columnName.toUpperCase().endsWith("_FILENAME")) {
-						// The index is found in the upper-cased name and applied to the original
-						// name. For example, "photo_filename" becomes "photo_File".
-						int index = columnName.toUpperCase().indexOf("_FILENAME");
-						columnName = columnName.substring(0, index) + "_File";
-					}
-
-					String value = column.getValueAsString();
-					try {
-						// NO_WRAP keeps the Base64 text on one line.
-						value = Base64.encodeToString(FileStorage.load(null, value).getContent(), Base64.NO_WRAP);
-						JSONUtils.put(object, columnName, value);
-					} catch (Exception e) {
-						// If loading or encoding fails, the column is left out of the JSON
-						// entirely.
-						continue;
-					}
-
-				} else {
+				String upperName = columnName.toUpperCase();
+				if (!upperName.endsWith("_FILENAME")) {
 					JSONUtils.put(object, columnName, column.getValue());
+					continue;
+				}
+
+				String fileName = column.getValueAsString();
+				// A null or empty filename keeps the original column name and writes null
+				// under it, without the _File rename.
+				if (fileName == null || fileName.isEmpty()) {
+					JSONUtils.put(object, columnName, null);
+					continue;
+				}
+
+				// The index is found in the upper-cased name and applied to the original
+				// name. For example, "photo_filename" becomes "photo_File".
+				String fileColumnName = columnName.substring(0, upperName.indexOf("_FILENAME")) + "_File";
+				try {
+					// NO_WRAP keeps the Base64 text on one line.
+					String encoded = Base64.encodeToString(FileStorage.load(null, fileName).getContent(), Base64.NO_WRAP);
+					JSONUtils.put(object, fileColumnName, encoded);
+				} catch (Exception e) {
+					// If loading or encoding fails, the column is left out of the JSON
+					// entirely.
 				}
 			}
 			return object;
